The Y axis label renderer ignores any typeface configured on the axis: labels always come out in the platform default font, while the axis's text size and color are respected. Charts that use a custom font therefore end up with mismatched axis labels. Let callers opt in to having the labels drawn in the axis's own typeface. Charts that don't ask for it must look exactly as they do now.

When labels are drawn, the renderer takes the text size and color from the axis but passes null as the typeface. On Android a null typeface means the platform default, so whatever was set on the axis is dropped without any sign. The class comment makes this harder to notice, because it says typeface, size and color all come from the axis. For the typeface that is simply untrue today.

The obvious fix is to pass `yAxis.getTypeface()` always, but that would alter charts whose axis already carries a typeface that has so far had no effect. I know the graph-building code constructs this renderer with a view port handler, an axis and a transformer and installs it for the right axis. Whether a typeface is also set on that axis still has to be checked, and I don't want the look of that chart to hang on the answer. So the axis typeface becomes a choice that is off by default.

I prefer a boolean to a setter that accepts a typeface directly. The axis already has a place for that value, and size and color are read from it, so a second typeface held by the renderer could disagree with the first. A setter also leaves the existing construction call alone and lets the choice be changed later. Since the flag is only read while labels are being drawn, flipping it does nothing visible until the next draw, and the setter's comment should say so. A matching getter lets calling code and tests read the current choice.

Take an axis whose typeface is `Typeface.MONOSPACE`. Under the present lines the paint receives null and the labels appear in the default font. With the option left off, the paint still receives null. With it on, the paint receives `Typeface.MONOSPACE`. If the axis has no typeface, `getTypeface()` returns null, so switching the option on gives the same default font and no separate null check is needed. Size and color are set right afterwards in every case, so they don't depend on the flag.

A test should use an enabled axis with labels on and a monospace typeface, render to a canvas, and look at the label paint: null typeface by default, monospace after opting in, null again after opting out and redrawing. A further case with no axis typeface should give null with the option on. One thing to check by eye is label width: the library probably measures the labels with this same paint when it lays out the chart, so a wide font might only get its full room on the draw after the first. Lastly, the class comment has to be corrected so that it claims only size and color as unconditional and describes the typeface as a choice.

@@ -2,8 +2,9 @@
  * Replaces the Y axis label drawing with one that picks the text alignment and x anchor from the
  * axis side and label position, then hands the transformed label positions to the library's
  * drawYLabels. On each call it first resets the label paint to a new anti-aliased black 10 dp
- * paint. If labels are drawn, it then overrides that paint's typeface, size and color with the
- * axis's own settings.
+ * paint. If labels are drawn, it then overrides that paint's size and color with the axis's own
+ * settings. The typeface is the platform default unless setUseAxisTypeface(true) was called, in
+ * which case it comes from the axis as well.
  */
 package com.dallenia.safepath.family.core.helpers.graph;
 
@@ -18,6 +19,25 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class YAxisLabelRenderer extends YAxisRenderer {
+    // Off by default: a typeface set on the axis has no effect until a caller opts in.
+    private boolean mUseAxisTypeface = false;
+
+    /**
+     * Chooses whether labels are drawn in the typeface configured on the axis. When off, or when
+     * the axis has no typeface, labels use the platform default. The new value is picked up the
+     * next time the labels are drawn.
+     */
+    public final void setUseAxisTypeface(boolean useAxisTypeface) {
+        this.mUseAxisTypeface = useAxisTypeface;
+    }
+
+    /**
+     * Returns whether labels are drawn in the typeface configured on the axis.
+     */
+    public final boolean isUseAxisTypeface() {
+        return this.mUseAxisTypeface;
+    }
+
     @Override
     public final void renderAxisLabels(Canvas canvas) {
         YAxis yAxis = this.mYAxis;
@@ -30,9 +50,13 @@
         }
         if (yAxis.isEnabled() && yAxis.isDrawLabelsEnabled()) {
             float[] yLabelPositions = getTransformedPositions();
-            // A null typeface selects the platform default, whatever typeface the axis is
-            // configured with.
-            this.mAxisLabelPaint.setTypeface(null);
+            // A null typeface selects the platform default. The axis typeface is itself null when
+            // none has been configured.
+            if (this.mUseAxisTypeface) {
+                this.mAxisLabelPaint.setTypeface(yAxis.getTypeface());
+            } else {
+                this.mAxisLabelPaint.setTypeface(null);
+            }
             this.mAxisLabelPaint.setTextSize(yAxis.getTextSize());
             this.mAxisLabelPaint.setColor(yAxis.getTextColor());
             float xOffset = yAxis.getXOffset() * 1.5f;
